Choosing a menu entry replaces the current screen, and the menu remembers only the entry chosen last. Someone who goes from one section to another and then to settings has no way to step back through those sections, because the one they left is forgotten at once. The menu model should let its host return to the previously chosen entry, one step at a time, with the right row or the settings row highlighted, and should say when there is nothing to return to. The trail should also survive the activity being recreated. Existing menu behaviour must stay as it is.

The model holds one piece of memory about where the user has been, mLastEntrySelected. A row tap that differs from it overwrites it and navigates, and choosing settings overwrites it unconditionally. Whatever it held before is gone at that moment, so nothing in the model can answer the question of which section the user came from.

The fragment side does not make up for this. getMenuEntryModel builds every action with swapCurrent(), and addToBackStack() is applied only when isFullscreen is true. No menu entry is built that way, so a change of section leaves nothing for the platform's back handling to pop. The probable effect is that back from any section falls through to whatever the activity does by default.

One tempting answer is to pass isFullscreen as true and let the fragment back stack do the work. I reject it, because it alters what each existing tap does: every visit would stack another screen, and hopping between two rows would build a pile the user has to unwind one by one. The model already knows which entry is being left, so a small trail of entries kept here is enough and leaves the actions themselves alone.

The trail is a deque called mPreviousEntries, most recently left first. The rule I want is that it never contains the current entry and never contains any entry twice. selectEntry enforces that: if the entry being left is set and differs from the next one, it moves to the front, and the next one is taken out wherever it sits. This also bounds the trail by the number of menu entries, so no separate limit is needed.

Take A as the entry at position 0 and B as the one at position 1, with A current. Today, userClickRowAt(1) sets mLastEntrySelected to B, navigates, and A is forgotten. With the trail, the same tap leaves B current and A in mPreviousEntries. navigateToPreviousEntry then takes A out, makes it current, highlights it, runs its action and returns true. Calling it again finds the trail empty and returns false, which tells the host to carry on with its normal back handling.

A longer example is A, then B, then settings, then A again. After settings the trail reads B, A. Choosing A puts settings in front and removes A, giving settings, B. Stepping back visits settings, then B, and then there is nothing left. The first visit to A is not replayed at the end. I think that is the better result for a menu, since every section is offered at most once, but it is a deliberate choice and a test should state it.

Stepping back must not itself be recorded as a choice, or two entries would bounce the user between them forever. For that reason navigateToPreviousEntry assigns mLastEntrySelected directly instead of going through selectEntry. It then reuses navigateToLastEntrySelected, so the action runs in the same way as for a tap, and a menu that happens to be open closes as it does for a tap.

startWithSelection needs the most care. Fragments call it with their own class name, so it runs for screens that are not in the menu as well. For those the lookup yields null and the last selection becomes null. If only taps fed the trail, going from A to such a screen and then tapping B would lose A. Sending startWithSelection through selectEntry fixes this: A goes on the trail when the selection turns null, and the later tap on B leaves it there.

The same method also runs when a screen underneath reappears. Suppose B was opened on top of A by some route other than the menu, and the platform then pops B. A announces itself while B is still the current selection, and a plain selectEntry would put B on the trail, so the next back would go forward to a screen just dismissed. I therefore treat the entry at the front of the trail showing up in startWithSelection as a step back: it is popped and becomes current, and nothing is recorded. A fragment that deliberately opens the section just left is read the same way, which I accept.

While the current screen is not a menu entry, navigateToPreviousEntry returns false even if the trail has something in it. Such a screen is probably on the fragment back stack, and the ordinary back handling should dismiss it first. Jumping to the previous section from there would skip the screen the user actually came from.

Recreation matters because the model is probably rebuilt with its activity, and a trail that vanishes on rotation would be confusing. onCreate already receives savedInstanceState and only hands it to the view's init. I add onSaveInstanceState, which writes the action ids in trail order, and onCreate reads them back after init. The ids are the same ones startWithSelection matches against, so one lookup, findEntry, serves both. A null bundle, or one without the stored list, restores nothing.

I do not store the current entry, because the recreated fragment announces itself through startWithSelection anyway. That call might come before or after the restore. If it comes after, selectEntry sees a null last selection and records nothing extra. If it comes before, the restore skips any id equal to the current entry, so the rule about the current entry holds in both orders. An id that no longer matches any entry is skipped as well.

Highlighting after a step back has to match what startWithSelection does now: clear the rows, mark the position found for the id, then light settings only when the settings entry is the one selected. I move those three view calls into highlightEntry in the same order and use them from both places. startWithSelection keeps its check for an unbound view, while navigateToPreviousEntry needs a bound view, as the other navigating methods do, and the class comment has to say so.

Nothing changes for the user until the host calls navigateToPreviousEntry from its back handling and onSaveInstanceState from its own method of that name; that wiring is a separate step. Tests with a mocked view and navigation should pin down the A and B walk, the longer walk through settings, a repeat tap that records nothing, a detour through an unknown id, the reappearing screen, and a save and restore with startWithSelection on either side of onCreate. They should also check that the view calls made by startWithSelection keep their present order.

@@ -2,10 +2,12 @@
  * Holds the state of a sliding navigation menu (four list rows, a separate settings row and the
  * entry last chosen) and turns user input into fragment navigation. The constructor builds each
  * entry with a navigation action from the factory. A SlidingMenuView must be bound through
- * onCreate or bindView before the user* methods, toggle, refreshCandidateInfo or
- * navigateToLastEntrySelected run, because they call the view without a null check; only
- * startWithSelection tolerates an unbound view. Clicks record the chosen entry, run its action and
- * then close the menu if it is showing.
+ * onCreate or bindView before the user* methods, toggle, refreshCandidateInfo,
+ * navigateToLastEntrySelected or navigateToPreviousEntry run, because they call the view without a
+ * null check; startWithSelection and onSaveInstanceState work with an unbound view. Clicks record
+ * the chosen entry, run its action and then close the menu if it is showing. The entries left
+ * behind are remembered, so that the host can step back through them with navigateToPreviousEntry
+ * and keep them across recreation with onSaveInstanceState.
  */
 package com.almebex.android.app.menu.model;
 
@@ -22,6 +24,9 @@
 import com.almebex.android.app.navigation.fragment.NavigateToFragmentActionFactory;
 import com.almebex.model.candidates.datasources.CandidateDataSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static com.almebex.android.app.activities.FragmentFactory.FragmentKey.EDIT_PROFILE;
@@ -47,6 +52,15 @@
    * with equals to tell a repeat tap from a new one.
    */
   private MenuEntryModel mLastEntrySelected;
+  /**
+   * Entries left behind, most recently left first. It never holds the current entry nor the same
+   * entry twice, so it cannot outgrow the menu.
+   */
+  private final Deque<MenuEntryModel> mPreviousEntries = new ArrayDeque<MenuEntryModel>();
+  /**
+   * Bundle key for the navigation action ids of mPreviousEntries, in the same order.
+   */
+  private static final String STATE_PREVIOUS_ENTRIES = "sliding_menu_previous_entries";
   private SlidingMenuView mSlidingMenuView;
   private final CandidateDataSource mCandidateDataSource;
 
@@ -70,7 +84,9 @@
 
   /**
    * The action comes from the factory with swapCurrent() applied, and addToBackStack() is added
-   * only when isFullscreen is true. hasMarginHeader is passed to the entry unchanged.
+   * only when isFullscreen is true. No entry is built that way at present, so the fragment back
+   * stack knows nothing of menu choices and navigateToPreviousEntry covers going back.
+   * hasMarginHeader is passed to the entry unchanged.
    */
   private MenuEntryModel getMenuEntryModel(int iconResourceId, int titleResourceId, boolean hasMarginHeader, FragmentKey fragment, boolean isFullscreen) {
     NavigateToFragmentAction navigateToFragmentAction = mNavigateToFragmentActionFactory.build(fragment).swapCurrent();
@@ -100,7 +116,7 @@
     mSlidingMenuView.markPositionAsSelected(position);
     MenuEntryModel menuEntrySelected = mSlidingMenuEntries.get(position);
     if (!menuEntrySelected.equals(mLastEntrySelected)) {
-      mLastEntrySelected = menuEntrySelected;
+      selectEntry(menuEntrySelected);
       navigateToLastEntrySelected();
     } else {
       mSlidingMenuView.toggle();
@@ -115,8 +131,23 @@
   public void userSelectSettings() {
     mSlidingMenuView.unselectAllRows();
     mSlidingMenuView.setSettingRowSelection(true);
-    mLastEntrySelected = mSettingsMenuEntry;
+    selectEntry(mSettingsMenuEntry);
     navigateToLastEntrySelected();
+  }
+
+  /**
+   * Steps back to the entry left most recently, highlights it and runs its action. The entry being
+   * left is not remembered, so repeated calls unwind the trail. Returns false and does nothing when
+   * the trail is empty or the current screen is not a menu entry; the host should then handle back
+   * in its usual way.
+   */
+  public boolean navigateToPreviousEntry() {
+    if (mLastEntrySelected == null || mPreviousEntries.isEmpty()) {
+      return false;
+    }
+    mLastEntrySelected = mPreviousEntries.pop();
+    highlightEntry(mLastEntrySelected.getNavigateAction().getId(), mLastEntrySelected);
+    return navigateToLastEntrySelected();
   }
 
   /**
@@ -159,6 +190,37 @@
     // Must come first, since init is called through the field that bindView sets.
     bindView(slidingMenuView);
     mSlidingMenuView.init(activity, savedInstanceState, sliding_menu_content);
+    restorePreviousEntries(savedInstanceState);
+  }
+
+  /**
+   * Stores the trail of previous entries; onCreate reads it back from the same bundle. The current
+   * entry is not stored, because the recreated fragment reports it through startWithSelection.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    ArrayList<String> previousEntryIds = new ArrayList<String>();
+    for (MenuEntryModel entry : mPreviousEntries) {
+      previousEntryIds.add(entry.getNavigateAction().getId());
+    }
+    outState.putStringArrayList(STATE_PREVIOUS_ENTRIES, previousEntryIds);
+  }
+
+  /**
+   * Skips ids that match no entry, and the current entry in case a fragment has already reported it.
+   */
+  private void restorePreviousEntries(Bundle savedInstanceState) {
+    List<String> previousEntryIds = savedInstanceState == null ? null
+        : savedInstanceState.getStringArrayList(STATE_PREVIOUS_ENTRIES);
+    if (previousEntryIds == null) {
+      return;
+    }
+    mPreviousEntries.clear();
+    for (String previousEntryId : previousEntryIds) {
+      MenuEntryModel entry = findEntry(previousEntryId);
+      if (entry != null && !entry.equals(mLastEntrySelected)) {
+        mPreviousEntries.addLast(entry);
+      }
+    }
   }
 
   public void bindView(SlidingMenuView slidingMenuView) {
@@ -169,19 +231,54 @@
    * Looks the id up among list entries and falls back to settings when its action id matches. If
    * neither matches, mLastEntrySelected becomes null and navigateToLastEntrySelected then does
    * nothing. Highlights change only when a view is bound, and the settings row is lit only when
-   * the settings entry was chosen.
+   * the settings entry was chosen. The entry left is remembered, even when the new screen is not in
+   * the menu.
    */
   public void startWithSelection(String naviationEntrySelected) {
-    MenuEntryModel entrySelectedToStart = mSlidingMenuEntries.getMenuEntryWithNavigationActionTo(naviationEntrySelected);
-    if (entrySelectedToStart == null &&
-        mSettingsMenuEntry.getNavigateAction().getId().equals(naviationEntrySelected))
-      entrySelectedToStart = mSettingsMenuEntry;
-    mLastEntrySelected = entrySelectedToStart;
+    MenuEntryModel entrySelectedToStart = findEntry(naviationEntrySelected);
+    if (entrySelectedToStart != null && entrySelectedToStart.equals(mPreviousEntries.peek())) {
+      // The entry left last is showing again: a step back, not a new choice to remember.
+      mPreviousEntries.pop();
+      mLastEntrySelected = entrySelectedToStart;
+    } else {
+      selectEntry(entrySelectedToStart);
+    }
     if (mSlidingMenuView != null) {
-      mSlidingMenuView.unselectAllRows();
-      mSlidingMenuView.markPositionAsSelected(mSlidingMenuEntries.getPositionOfEntryWithNavigationActionTo(naviationEntrySelected));
-      mSlidingMenuView.setSettingRowSelection(entrySelectedToStart == mSettingsMenuEntry);
-    }
+      highlightEntry(naviationEntrySelected, entrySelectedToStart);
+    }
+  }
+
+  /**
+   * Makes the entry current and remembers the one it replaces. A null entry stands for a screen
+   * that is not in the menu.
+   */
+  private void selectEntry(MenuEntryModel entry) {
+    if (mLastEntrySelected != null && !mLastEntrySelected.equals(entry)) {
+      mPreviousEntries.remove(mLastEntrySelected);
+      mPreviousEntries.push(mLastEntrySelected);
+    }
+    if (entry != null) {
+      mPreviousEntries.remove(entry);
+    }
+    mLastEntrySelected = entry;
+  }
+
+  /**
+   * Returns the list entry or the settings entry whose action has this id, or null if none has.
+   */
+  private MenuEntryModel findEntry(String navigationActionId) {
+    MenuEntryModel entry = mSlidingMenuEntries.getMenuEntryWithNavigationActionTo(navigationActionId);
+    if (entry == null &&
+        mSettingsMenuEntry.getNavigateAction().getId().equals(navigationActionId)) {
+      entry = mSettingsMenuEntry;
+    }
+    return entry;
+  }
+
+  private void highlightEntry(String navigationActionId, MenuEntryModel entry) {
+    mSlidingMenuView.unselectAllRows();
+    mSlidingMenuView.markPositionAsSelected(mSlidingMenuEntries.getPositionOfEntryWithNavigationActionTo(navigationActionId));
+    mSlidingMenuView.setSettingRowSelection(entry == mSettingsMenuEntry);
   }
 
   /**
